A mini answer can only have its micro answers changed as a whole. To add, insert, replace or remove a single micro answer, a caller has to rebuild the full list and hand it back through the setter, which deep-copies every item again. The other option is to edit the list returned by the getter directly, which skips the copy rule that the constructors and setter follow. I want single-item editing and reading (count, item at a position) that keeps the same copy rule. It should handle an unset list sensibly. Parcel and equality behaviour must stay exactly as they are.

Right now MiniAnswer holds a title and an ArrayList of MicroAnswer, and it is strict about ownership on the way in. The copy constructor, the constructor taking a title and a list, and setMicroAnswers all build a fresh ArrayList and fill it with new MicroAnswer(current) for each element. A null list stays null. The comment in the title-and-list constructor gives the reason: the caller's list and its items can change later without affecting this object. I know FaqListFragment depends on this. It passes the same microAnswers list to several MiniAnswer instances in a row, and each of them ends up with independent copies.

The way out is much looser. getMicroAnswers returns the internal list itself, and its comment says edits through it change the MiniAnswer. So the only way to change one micro answer today is one of two things. The first is to call getMicroAnswers().add(m), which stores the caller's object as-is and breaks the copy rule. The second is to build a whole new list and pass it to setMicroAnswers, which copies every element again just to change one. There is also a trap: on a MiniAnswer made with the no-argument constructor, getMicroAnswers returns null, so the direct add fails before it even starts.

What I want is a small single-item API on the class: a count, an item at a position, append, insert at a position, replace at a position and remove at a position. Every path that takes a MicroAnswer in should copy it, exactly as the constructors do. That makes the class's own methods the consistent way to edit it, and the getter stays an escape hatch for code that really wants the live list.

Before adding anything, I want the three copies of the deep-copy loop gone. They are identical apart from the source expression. A fourth and fifth copying site (insert and replace) would make it easy for the rules to drift apart. I'll move the loop into one private static copyMicroAnswers that takes a list and returns null for null or a new list of copies otherwise. The copy constructor, the title-and-list constructor and setMicroAnswers will then call it. Their behaviour doesn't change. A null list still gives null, a non-null list still gives a new ArrayList with one new MicroAnswer per element in the same order, and a list with a null element still reaches new MicroAnswer(null) just as it does today. For the single-item paths, a second helper, copyMicroAnswer, copies one item. I considered reusing the list helper by wrapping the item in a one-element list, but that is clumsy, and it also gives no clear place to reject a null item.

Null items need a decision. Today, a null inside a list handed to a constructor or the setter goes straight into new MicroAnswer(null), and that probably fails inside MicroAnswer's copy constructor with an unhelpful error. For the new single-item methods I'll reject a null MicroAnswer up front with an IllegalArgumentException whose message names the parameter. This check runs before any state changes, so a rejected call leaves the list exactly as it was. I am deliberately not changing what the whole-list paths do with null elements, because that would change results for existing callers.

The unset list needs care, because null and empty are different states for this class. hashCode's comment spells that out: a null title with a null list hashes to 0, while a null title with an empty list hashes to 1. equals treats the two as unequal too. My rules are these. The count is 0 when the list is null. Reading, replacing or removing at any index on a null list throws IndexOutOfBoundsException, as an empty list would. Appending, or inserting at index 0, on a null list creates a new list first. Removing the last remaining item leaves an empty list, not null. I'll put that in the remove method's Javadoc, since it means add followed by remove doesn't restore equality with a fresh MiniAnswer().

Take a concrete case: new MiniAnswer() followed by adding a micro answer m. Today, getMicroAnswers() returns null and the direct add fails. With the new API, the list becomes a one-element ArrayList holding a copy of m, not m itself, and the count goes from 0 to 1. If I then remove index 0, the list is empty. The count is 0 again, but hashCode with the null title is now 31 * 0 + 1 = 1, where a fresh instance gives 0.

For the index checks I don't want to create the list before checking. If I did, a failed insert at index 3 on a null list would quietly turn the list from null into empty, which is an observable change after an exception. So insert computes the current size through the count method, requires 0 <= index <= size, and only then creates the list if needed. Read, replace and remove share a private checkElementIndex that requires 0 <= index < size. Both build their exception through one outOfBounds helper with the same "Index: i, Size: n" wording that ArrayList uses, so messages look the same whether the list was null or not. Append just inserts at the current count, so it can't fail the bounds check.

Replace follows List.set and returns the item it replaced. Remove follows List.remove(int) and returns the removed item. Both return the stored object, not a copy. On the way out that matches getMicroAnswers, which already hands out internal objects. The single-item getter also returns the stored MicroAnswer, and its Javadoc says it is shared in the same way as the list getter. Copying on the way out as well would be a separate policy change, and it would contradict the existing getter, so I'm keeping read semantics the same on both paths.

The Parcel side doesn't change. writeToParcel still writes the title and then the typed list. The Parcel constructor still reads them back in that order with createTypedArrayList(MicroAnswer.CREATOR), and CREATOR is untouched. Saved or passed-along state, including what Answer reads through MiniAnswer.CREATOR, keeps the same format. Answer's use of the copy constructor still gets a deep copy with the same null handling, now through the shared helper.

A few comments need updating. The class Javadoc will say that micro answers can be replaced as a whole or edited one at a time, and that every micro answer handed in is copied. The comment in getMicroAnswers will also mention that the result can be null, and that editing through it bypasses the copy rule the single-item methods keep. The comment in the title-and-list constructor ("Same copy rule as the copy constructor") stays true and stays. The setter's comment about null clearing the list to null also stays true.

There is no new import. ArrayList is already imported, and IndexOutOfBoundsException and IllegalArgumentException are in java.lang. No existing public name or signature changes. The new public methods are overloads or new names that don't collide with getMicroAnswers, setMicroAnswers or the constructors.

Tests should pin down these points:
- An added, inserted or replaced item is a copy: it is equal to the argument but not the same reference, and later changes to the argument don't show up.
- On a fresh MiniAnswer the count is 0, append creates a one-element list, and insert at 1 throws without leaving an empty list behind (getMicroAnswers() is still null).
- Replace and remove return the previous item.
- Removing the last item leaves an empty list, and hashCode moves from 0 to 1 for a null title.
- Any method given a null MicroAnswer throws IllegalArgumentException and leaves the count unchanged.
- A round trip through writeToParcel and CREATOR still gives an equal object, both with a null list and with a populated one.

@@ -10,6 +10,9 @@
  *
  * <p>Constructors with details of the mini answer's title and list of micro answer details
  * associated with the mini answer instance.
+ *
+ * <p>Micro answers can be replaced as a whole or edited one at a time. Every micro answer handed
+ * in is copied, so later changes to the caller's objects do not reach this mini answer.
  */
 public class MiniAnswer implements Parcelable {
   // Title of the whole mini answer details.
@@ -26,14 +29,7 @@
     // The title is shared. The list is rebuilt with a copy of each MicroAnswer, and a null list
     // stays null.
     this.miniTitle = anotherMiniAnswer.miniTitle;
-    if (anotherMiniAnswer.microAnswers == null) {
-      this.microAnswers = null;
-    } else {
-      this.microAnswers = new ArrayList<>();
-      for (MicroAnswer current : anotherMiniAnswer.microAnswers) {
-        this.microAnswers.add(new MicroAnswer(current));
-      }
-    }
+    this.microAnswers = copyMicroAnswers(anotherMiniAnswer.microAnswers);
   }
 
   /** Create and initailize data variables to {@code null} */
@@ -49,14 +45,7 @@
     this.miniTitle = miniTitle;
     // Same copy rule as the copy constructor, so the caller's list and its items can change
     // afterwards without affecting this object.
-    if (microAnswers == null) {
-      this.microAnswers = null;
-    } else {
-      this.microAnswers = new ArrayList<>();
-      for (MicroAnswer current : microAnswers) {
-        this.microAnswers.add(new MicroAnswer(current));
-      }
-    }
+    this.microAnswers = copyMicroAnswers(microAnswers);
   }
 
   /**
@@ -87,8 +76,30 @@
    * @return list contacting details about the micro answers.
    */
   public ArrayList<MicroAnswer> getMicroAnswers() {
-    // Returns the internal list, not a copy. Edits through it change this MiniAnswer.
+    // Returns the internal list, not a copy, or null if none was set. Edits through it change this
+    // MiniAnswer and skip the copy rule; the single-item methods below keep it.
     return microAnswers;
+  }
+
+  /**
+   * Get the number of micro answers in this mini answer.
+   *
+   * @return number of micro answers, {@code 0} when the list is {@code null}.
+   */
+  public int getMicroAnswerCount() {
+    return microAnswers == null ? 0 : microAnswers.size();
+  }
+
+  /**
+   * Get one micro answer by its position.
+   *
+   * @param index position of the micro answer, starting at {@code 0}.
+   * @return the stored micro answer, shared in the same way as {@link #getMicroAnswers()}.
+   * @throws IndexOutOfBoundsException if {@code index} is outside the list, or the list is null.
+   */
+  public MicroAnswer getMicroAnswer(int index) {
+    checkElementIndex(index);
+    return microAnswers.get(index);
   }
 
   /**
@@ -107,14 +118,7 @@
    */
   public void setMicroAnswers(ArrayList<MicroAnswer> microAnswers) {
     // Stores a deep copy. Passing null clears the list to null rather than to an empty list.
-    if (microAnswers == null) {
-      this.microAnswers = null;
-    } else {
-      this.microAnswers = new ArrayList<>();
-      for (MicroAnswer current : microAnswers) {
-        this.microAnswers.add(new MicroAnswer(current));
-      }
-    }
+    this.microAnswers = copyMicroAnswers(microAnswers);
   }
 
   /**
@@ -124,6 +128,66 @@
    */
   public void setMiniTitle(String miniTitle) {
     this.miniTitle = miniTitle;
+  }
+
+  /**
+   * Append a copy of a micro answer to the end of this mini answer. A {@code null} list is
+   * replaced by a new list holding only the copy.
+   *
+   * @param microAnswer micro answer to copy in, must not be {@code null}.
+   * @throws IllegalArgumentException if {@code microAnswer} is {@code null}.
+   */
+  public void addMicroAnswer(MicroAnswer microAnswer) {
+    addMicroAnswer(getMicroAnswerCount(), microAnswer);
+  }
+
+  /**
+   * Insert a copy of a micro answer at a position, shifting later micro answers back by one. A
+   * {@code null} list accepts only position {@code 0} and is then replaced by a new list.
+   *
+   * @param index position for the copy, from {@code 0} up to the current count.
+   * @param microAnswer micro answer to copy in, must not be {@code null}.
+   * @throws IllegalArgumentException if {@code microAnswer} is {@code null}.
+   * @throws IndexOutOfBoundsException if {@code index} is outside the allowed range.
+   */
+  public void addMicroAnswer(int index, MicroAnswer microAnswer) {
+    MicroAnswer copy = copyMicroAnswer(microAnswer);
+    int size = getMicroAnswerCount();
+    if (index < 0 || index > size) {
+      throw outOfBounds(index, size);
+    }
+    if (microAnswers == null) {
+      microAnswers = new ArrayList<>();
+    }
+    microAnswers.add(index, copy);
+  }
+
+  /**
+   * Replace the micro answer at a position with a copy of another one.
+   *
+   * @param index position of the micro answer to replace.
+   * @param microAnswer micro answer to copy in, must not be {@code null}.
+   * @return the micro answer that was stored at {@code index}.
+   * @throws IllegalArgumentException if {@code microAnswer} is {@code null}.
+   * @throws IndexOutOfBoundsException if {@code index} is outside the list, or the list is null.
+   */
+  public MicroAnswer setMicroAnswer(int index, MicroAnswer microAnswer) {
+    MicroAnswer copy = copyMicroAnswer(microAnswer);
+    checkElementIndex(index);
+    return microAnswers.set(index, copy);
+  }
+
+  /**
+   * Remove the micro answer at a position. Removing the last one leaves an empty list, not
+   * {@code null}, so the result is not equal to a mini answer whose list was never set.
+   *
+   * @param index position of the micro answer to remove.
+   * @return the removed micro answer.
+   * @throws IndexOutOfBoundsException if {@code index} is outside the list, or the list is null.
+   */
+  public MicroAnswer removeMicroAnswer(int index) {
+    checkElementIndex(index);
+    return microAnswers.remove(index);
   }
 
   @Override
@@ -161,4 +225,37 @@
     result = 31 * result + (microAnswers != null ? microAnswers.hashCode() : 0);
     return result;
   }
+
+  // Valid positions of an existing micro answer run from 0 to count - 1.
+  private void checkElementIndex(int index) {
+    int size = getMicroAnswerCount();
+    if (index < 0 || index >= size) {
+      throw outOfBounds(index, size);
+    }
+  }
+
+  private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+    return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+  }
+
+  // Copy of a single micro answer handed in through the single-item methods.
+  private static MicroAnswer copyMicroAnswer(MicroAnswer microAnswer) {
+    if (microAnswer == null) {
+      throw new IllegalArgumentException("microAnswer must not be null");
+    }
+    return new MicroAnswer(microAnswer);
+  }
+
+  // Deep copy shared by the constructors and setMicroAnswers: null stays null, otherwise a new
+  // list with a copy of each MicroAnswer in the same order.
+  private static ArrayList<MicroAnswer> copyMicroAnswers(ArrayList<MicroAnswer> source) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList<MicroAnswer> copy = new ArrayList<>();
+    for (MicroAnswer current : source) {
+      copy.add(new MicroAnswer(current));
+    }
+    return copy;
+  }
 }
